The child-row binding in the sub-channel list is hard to follow and easy to break. How a task looks for a given progress code is spread over three separate conditionals. One sets the speed icon, one may overwrite it for codes 5, 6 and 7, and one decides the text layout through a double-negated test on the same codes. The codes appear only as bare numbers. Adding or changing a code means touching several places that must stay consistent. The binding should be restructured so each rule is stated once and named, with every row looking exactly as it does today.

getChildView does several jobs in one long method. It recycles the holder and resets every optional view to GONE, which is sound. Then it branches on isFailed(). The failed branch is short. The non-failed branch is where the trouble sits. It clears the summary and makes imageView2 visible. It sets a background from getSpeed(), then runs a second if/else-if chain on getProgress() that may replace that background. Finally it runs a third, nested conditional on getProgress() that decides whether the path goes into nameText with the name in laiziText, or into nameText2 alone.

The codes 5, 6 and 7 are named twice, once in the icon chain and once in the outer test of the text layout. In the second place they are written as three "!=" conditions joined by "&&", with the positive case in the else branch. Codes 9 and 10 turn up only in the inner test. To learn which codes split the path and name across two views, a reader has to combine the negated outer test with the inner one. The answer is 5, 6, 7, 9 and 10, and nothing in the code states it in one place.

The icon logic has a similar shape. For progress 5 the code first sets channel_sub1 or channel_sub2 from the speed, then calls setBackground(null), and the net result is no background at all. The speed test only matters when the progress code is not 5, 6 or 7, but the code runs it for every non-failed task and lets a later branch undo it. The existing comments work hard to explain this ("unless a progress code below replaces it", "progress 9 takes the inner first branch and progress 3 takes its else"). That is a sign the structure itself is not carrying the meaning.

I want two small private helpers, each owning one decision. One shows the state icon in imageView2. The other lays out the path and name. getChildView's non-failed branch then shrinks to clearing the summary and calling both. The progress codes become named private constants next to the existing imageListener field. The failed branch and the created/feedback icon block stay inline as they are. They are already short and have nothing to do with the progress table, and leaving them alone keeps the surface of this rework small.

For the icon helper, the natural shape is to decide once: code 5 means no background, 6 means channel_sub_1, 7 means channel_sub_2, and anything else falls back to the speed icon. That matches today's result exactly, because in today's code the progress chain always has the last word for 5, 6 and 7, and the speed icon survives only for other codes. The helper also sets the view VISIBLE up front. That matches the unconditional setVisibility(View.VISIBLE) in the current non-failed branch. The extra VISIBLE calls inside the 5, 6 and 7 branches are redundant after it.

I considered a switch on getProgress(), since it reads more like a table. I am not certain of the return type of DownloadTask.getProgress(). It is probably an int, but the current code only ever compares it with "==" and "!=", and that works for int, long and a boxed Integer alike. A switch would fail to compile if it were a long. So I keep an if/else-if chain that compares getProgress() with the named constants. This matches how the file already treats the value and does not make the code depend on a type I have not checked.

For the text helper, I pull the membership test out into a small static predicate over the task. It returns true for the five split codes, listed positively in one expression. The helper then has a single if/else. Split codes get the path in nameText and the name in laiziText, both made VISIBLE. Every other code gets the path in nameText2. The order of setText and setVisibility calls inside each branch stays as it is today, so nothing observable changes, even for listeners that might care about ordering.

Naming the constants needs care. I do not want to invent meanings the code does not give. PROGRESS_NO_ICON, PROGRESS_SUB_1 and PROGRESS_SUB_2 describe what 5, 6 and 7 do to the icon, which the code does show. PROGRESS_SPLIT_9 and PROGRESS_SPLIT_10 describe only what 9 and 10 do to the text layout, the path and name split across two views. They keep the number in the name because the code gives no further distinction between them.

Two example inputs show the behaviour holding. Take a non-failed task with speed 3 and progress 5. Today the speed test sets channel_sub2 and the progress chain then sets the background to null. The outer text test is false because progress equals 5, so the else branch puts the path in nameText and the name in laiziText. With the helpers, the icon helper matches PROGRESS_NO_ICON and sets the background to null directly. The predicate is true for 5, so the path again goes to nameText and the name to laiziText.

Now take a non-failed task with speed 0 and progress 3. Today imageView2 gets channel_sub1, the progress chain matches nothing, and the outer text test is true while the inner one is false, so the path goes to nameText2. With the helpers, the icon helper falls through to the speed fallback and sets channel_sub1. The predicate is false for 3, so the path goes to nameText2. A progress of 9 with any speed keeps the speed icon and gives the split layout, in both the old and the new shape.

Some edge cases need checking. A progress code outside every listed value, negative or large, lands in the speed fallback and the nameText2 layout, exactly as today's chains would treat it. Failed tasks never reach either helper, which is also true today, since all of this sits in the non-failed branch. The reset block at the top of getChildView still hides nameText, nameText2, laiziText and imageView2 before binding. So a recycled row that was split last time and is not split now still ends up with only nameText2 showing.

Nothing outside this class has to change. The constructor, the data getters, the ids and notifyDataSetChanged are untouched. So the activity that builds the adapter with groups and children and then calls notifyDataSetChanged keeps working as it does. ChildHolder and GroupHolder keep their owner references, and the helpers only read the holder fields that getChildView already fills in. The class header comment still describes the row in general terms and stays true. The detailed per-code comments move from the middle of getChildView onto the two helpers, where they now describe a single decision each.

A test should pin down the full grid of non-failed inputs and the rows they produce. That means progress 5, 6, 7, 9, 10 and one other value such as 3, each with speed 0 and with a nonzero speed. For each, the test should check the background of imageView2 and which of nameText, nameText2 and laiziText are visible and what text they hold. The 5-with-nonzero-speed case matters most, because today's code sets one background and then clears it. The test should also recycle a split row into a non-split one and check that laiziText and nameText are hidden again, so that the reset block and the helpers are shown to agree.

Behaviour is meant to be identical, so a grid like this run against the current method should pass unchanged against the helpers as well. Once it is in place, a future progress code can be handled by adding a constant and touching at most the two helpers, each in one obvious place.

@@ -58,6 +58,13 @@
 	}
 
 	private ImageLoadingListener imageListener = new ImageFadeListener();
+
+	// Progress codes that change how a task that has not failed is shown.
+	private static final int PROGRESS_NO_ICON = 5;
+	private static final int PROGRESS_SUB_1 = 6;
+	private static final int PROGRESS_SUB_2 = 7;
+	private static final int PROGRESS_SPLIT_9 = 9;
+	private static final int PROGRESS_SPLIT_10 = 10;
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -100,53 +107,11 @@
 			holder.imageView.setBackgroundResource(R.drawable.right_arrow);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-
-			// Otherwise the summary is cleared and imageView2 shows channel_sub1 for speed 0 or
-			// channel_sub2 for any other speed, unless a progress code below replaces it.
+			// Otherwise the summary is cleared, imageView2 shows the state icon and the path and
+			// name are laid out by progress code.
 			holder.summaryText.setText("");
-			holder.imageView2.setVisibility(View.VISIBLE);
-			if (localChildVo.getSpeed() == 0) {
-				holder.imageView2.setBackgroundResource(R.drawable.channel_sub1);
-			} else {
-				holder.imageView2.setBackgroundResource(R.drawable.channel_sub2);
-			}
-
-			// Progress 5 clears the background, and 6 and 7 pick channel_sub_1 and channel_sub_2.
-			// Any other value keeps the speed icon.
-			if (localChildVo.getProgress() == 5) {
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView2.setBackground(null);
-			} else if (localChildVo.getProgress() == 6) {
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView2.setBackgroundResource(R.drawable.channel_sub_1);
-			} else if (localChildVo.getProgress() == 7) {
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView2.setBackgroundResource(R.drawable.channel_sub_2);
-			}
-
-			// For progress 5, 6, 7, 9 and 10 the path goes in nameText and the name in laiziText.
-			// Every other value shows only the path, in nameText2. For example, progress 9 takes
-			// the inner first branch and progress 3 takes its else.
-			if ((localChildVo.getProgress() != 5)
-					&& (localChildVo.getProgress() != 6)
-					&& (localChildVo.getProgress() != 7))
-			{
-				if (localChildVo.getProgress() == 9
-						|| localChildVo.getProgress() == 10) {
-					holder.nameText.setText(localChildVo.getPath());
-					holder.nameText.setVisibility(View.VISIBLE);
-					holder.laiziText.setVisibility(View.VISIBLE);
-					holder.laiziText.setText(localChildVo.getName());
-				} else {
-					holder.nameText2.setText(localChildVo.getPath());
-					holder.nameText2.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.nameText.setText(localChildVo.getPath());
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.laiziText.setVisibility(View.VISIBLE);
-				holder.laiziText.setText(localChildVo.getName());
-			}
+			bindStateIcon(holder.imageView2, localChildVo);
+			bindTitles(holder, localChildVo);
 		}
 
 		// A created value of -1 shows the fixed feedback drawable in image2. Any other value loads
@@ -159,6 +124,50 @@
 			ImageLoader.getInstance().displayImage(UrlConfig.channelIconBaseUrl + localChildVo.getUrl(), holder.image, DisplayOptions.getInstance().getMainIconOptions(), imageListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the state icon of a task that has not failed. Progress 5 leaves it without a
+	 * background, and 6 and 7 pick channel_sub_1 and channel_sub_2. Any other value shows
+	 * channel_sub1 for speed 0 or channel_sub2 for any other speed.
+	 */
+	private void bindStateIcon(ImageView icon, DownloadTask task) {
+		icon.setVisibility(View.VISIBLE);
+		if (task.getProgress() == PROGRESS_NO_ICON) {
+			icon.setBackground(null);
+		} else if (task.getProgress() == PROGRESS_SUB_1) {
+			icon.setBackgroundResource(R.drawable.channel_sub_1);
+		} else if (task.getProgress() == PROGRESS_SUB_2) {
+			icon.setBackgroundResource(R.drawable.channel_sub_2);
+		} else if (task.getSpeed() == 0) {
+			icon.setBackgroundResource(R.drawable.channel_sub1);
+		} else {
+			icon.setBackgroundResource(R.drawable.channel_sub2);
+		}
+	}
+
+	/**
+	 * Lays out the text of a task that has not failed. For progress 5, 6, 7, 9 and 10 the path goes
+	 * in nameText and the name in laiziText. Every other value shows only the path, in nameText2.
+	 */
+	private void bindTitles(ChildHolder holder, DownloadTask task) {
+		if (isSplitTitle(task)) {
+			holder.nameText.setText(task.getPath());
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.laiziText.setVisibility(View.VISIBLE);
+			holder.laiziText.setText(task.getName());
+		} else {
+			holder.nameText2.setText(task.getPath());
+			holder.nameText2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isSplitTitle(DownloadTask task) {
+		return task.getProgress() == PROGRESS_NO_ICON
+				|| task.getProgress() == PROGRESS_SUB_1
+				|| task.getProgress() == PROGRESS_SUB_2
+				|| task.getProgress() == PROGRESS_SPLIT_9
+				|| task.getProgress() == PROGRESS_SPLIT_10;
 	}
 
 	@Override
